The connection card prints every result in the same colour, so a failed start or a refused camera looks like a successful announcement. A cancelled scan can say the phone server was restarted when the restart failed, and a manual-entry error stays on the card after the dialog is cancelled. Success, "saved but not sent yet" and failure should each be recognisable without relying on colour alone, while neutral remarks look quieter. A failed restart should be reported as such, and dialog errors should stay in the dialog. Other wording and the connection sequence stay unchanged.

The card has one `message` string, and it draws that string with `MaterialTheme.colorScheme.primary` whatever it says. "Sent DSU announcement to ..." and "Saved ..., but the phone server could not start." therefore differ only in their words. The code knows which case it is in when it picks the text, because `started` and `sent` are right there, but it throws that knowledge away and keeps only the string.

The cancelled scan is worse than unclear, because it can be wrong. The scanner callback calls `onEnsureServer()` when `resumeServer` is true and ignores the result. The cancellation text is then chosen from `resumeServer` alone, so it reports what was attempted and not what happened. The same function returns a Boolean that the success path already checks through `started`, so the information is available and simply unused.

The third problem comes from sharing. The manual-entry dialog writes its parse error into `message`, which is also the card's line. When the user presses Connect on bad input and then Cancel, `showManual` becomes false but `message` keeps the error. The card goes on showing an error about input that the user has abandoned. Opening the dialog again clears it, but cancelling does not.

I want the kind of result stored next to the text. A small private enum, `ManagerQrOutcome`, gets four values: `NEUTRAL`, `SENT`, `RETRY` and `FAILED`. A plain error flag would be smaller, but it would force the case where the endpoint is saved and nothing has gone out yet into either success or failure. That case is neither, since its text asks the user to press Send again once the server is running, so it deserves its own value.

The obvious risk with two state variables is that some site sets the text and forgets the outcome, so that a success line inherits the failure style of the previous one. I avoid that with a local `report` function that always sets both, and every place that shows a result on the card goes through it. The only direct write to `message` that remains is the clearing when the dialog opens, and an empty message is not drawn, so its outcome does not matter.

Guessing the style from the text, for example by looking for "could not", would need fewer changes, but it ties presentation to wording. It also fails for parse errors, whose text comes from the exception's `message`. The call site is the only place that reliably knows what happened.

The QR path and the manual path both save the endpoint, call `onEnsureServer`, call `onAnnounce` if that succeeded, and choose among the same three texts. Giving both copies an outcome would double the chance that they drift apart, so I move the sequence into `connectTo`. The order stays the same, and so does the short-circuit that keeps `onAnnounce` from being called when the server did not start. Send again does not save anything and has its own texts, so it keeps its own branches and only gains outcomes.

For a cancelled scan I compute `resumed = resumeServer && onEnsureServer()` before looking at the contents. Take `resumeServer` true and `onEnsureServer()` returning false. Today the card says "Scanning cancelled. The phone server was restarted." in the primary colour. With the new logic it says "Scanning cancelled, but the phone server could not be restarted." with the `FAILED` outcome. If `onEnsureServer()` returns true, the first text is kept and is now accurate, and if `resumeServer` is false the text is still "Scanning cancelled. Nothing was sent." and no start is attempted.

A scan that does return contents still makes the resume call first and then, for a valid code, the second call inside `connectTo`. That matches the present order, so I leave it alone. I do not add restart information to an unsupported code's error either, because that text makes no claim about the server. The same holds for the refused camera permission: its wording says nothing about a restart, so it only needs the `FAILED` outcome.

The dialog gets its own `manualError` string. Suppose Connect is pressed and `fromManual` throws without a message. Today "Invalid address or port." goes into `message` and survives Cancel. With the new state it goes into `manualError`, appears in the dialog in the error colour, and the card shows nothing after Cancel. I clear `manualError` when the dialog opens, so an old error cannot greet the user next time. I still clear `message` at that point as well, which leaves the card as empty after a cancelled entry as a clean cancel leaves it now.

Colour alone is a weak signal, both for people who do not distinguish the hues well and under themes where they are close. `SENT`, `RETRY` and `FAILED` therefore carry a short heading: "Announcement sent", "Not sent yet" and "Problem". `NEUTRAL` has none, because a cancelled scan or a removed endpoint needs no emphasis, and it is drawn in a muted grey instead of the primary colour. The existing sentences stay below the heading, so the details remain where they are.

The outcome has to survive recreation together with the text, or a restored failure would come back in the neutral style. An enum is `Serializable`, which `rememberSaveable` on Android can store without a custom saver. `manualError` is a string and is saved the same way, so a dialog that is restored open still shows its error. None of this touches the stored endpoint or the signature of the card, so callers have nothing to change.

The enum and the composable that draws the message can both be private to this file. I give the enum a name tied to the card, because a private top-level class still clashes with another class of the same name in the package. The header comment also needs adjusting, since it describes the status message as shared with the dialog. The comment at the Enter IP button needs the same care, because clearing the card's message no longer serves to keep the dialog clean.

A test should pin down the cancelled scan with all three combinations of the flag and the restart result, checking both text and heading. It should also check that a failed `onEnsureServer` never leads to `onAnnounce` on either path, and that a false `onAnnounce` gives "Not sent yet". For the dialog, the valuable case is bad input, Connect, then Cancel, with no error left on the card, followed by reopening with no error in the dialog. A last case should recreate the composition after a failure and expect the "Problem" heading to come back with its text.

@@ -3,8 +3,9 @@
  * code or by typing an IPv4 address and port. Both paths parse into a ManagerEndpoint, save it to
  * prefs, call onEnsureServer and, only if that returns true, call onAnnounce. The camera path
  * records status.running before launching and calls onEnsureServer when the scan or permission
- * request ends. The current endpoint, a status message and the dialog fields are local Compose
- * state shared by the buttons, the scanner and permission callbacks, and the manual-entry dialog.
+ * request ends. The current endpoint, the last result with its outcome and the dialog fields are
+ * local Compose state shared by the buttons, the scanner and permission callbacks, and the
+ * manual-entry dialog. Parse errors of that dialog are kept apart and never reach the card.
  */
 package io.github.prilador.dsucontroller
 
@@ -62,7 +63,12 @@
     // Held with plain remember, so when the composition is recreated it is read again from prefs
     // instead of being restored from saved state; null means no PC is known yet.
     var endpoint by remember { mutableStateOf(ManagerEndpoint.load(prefs)) }
+    // Last result shown on the card, and what kind of result it is. Set both through report().
     var message by rememberSaveable { mutableStateOf("") }
+    var outcome by rememberSaveable { mutableStateOf(ManagerQrOutcome.NEUTRAL) }
+    // Parse error of the manual-entry dialog. It is separate from message so that cancelling the
+    // dialog leaves no error behind on the card.
+    var manualError by rememberSaveable { mutableStateOf("") }
     // Becomes true after the camera permission request is refused and controls whether the Open
     // settings button is shown.
     var permissionDenied by rememberSaveable { mutableStateOf(false) }
@@ -76,35 +82,64 @@
     // Set when the server was running before the camera opened, so it is restarted afterwards.
     var restartAfterScan by rememberSaveable { mutableStateOf(false) }
 
+    // Replaces the result shown on the card. Text and outcome are always set together, so a new
+    // message is never drawn in the style of the previous one.
+    fun report(result: ManagerQrOutcome, text: String) {
+        outcome = result
+        message = text
+    }
+
+    // Common end of the QR and manual paths once an endpoint has been parsed: save it, start the
+    // server, announce, and report how far that got.
+    fun connectTo(parsed: ManagerEndpoint) {
+        parsed.save(prefs)
+        endpoint = parsed
+        val started = onEnsureServer()
+        // The && short-circuits, so onAnnounce is never called when the server failed to start.
+        val sent = started && onAnnounce(parsed)
+        when {
+            !started -> report(
+                ManagerQrOutcome.FAILED,
+                "Saved ${parsed.ip}:${parsed.port}, but the phone server could not start.",
+            )
+            !sent -> report(
+                ManagerQrOutcome.RETRY,
+                "Saved ${parsed.ip}:${parsed.port}. Press Send again once the server is running.",
+            )
+            else -> report(
+                ManagerQrOutcome.SENT,
+                "Sent DSU announcement to ${parsed.ip}:${parsed.port}.",
+            )
+        }
+    }
+
     // Scanner result callback. The flag is read and cleared before anything else, so the server is
     // resumed exactly once whether the scan succeeded, was cancelled or held a bad code.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         val resumeServer = restartAfterScan
         restartAfterScan = false
-        if (resumeServer) onEnsureServer()
+        val resumed = resumeServer && onEnsureServer()
         // A null contents value is how the scan library reports a cancelled scan.
         val contents = result.contents
         if (contents == null) {
-            message = "Scanning cancelled. ${if (resumeServer) "The phone server was restarted." else "Nothing was sent."}"
+            when {
+                resumed -> report(
+                    ManagerQrOutcome.NEUTRAL,
+                    "Scanning cancelled. The phone server was restarted.",
+                )
+                resumeServer -> report(
+                    ManagerQrOutcome.FAILED,
+                    "Scanning cancelled, but the phone server could not be restarted.",
+                )
+                else -> report(ManagerQrOutcome.NEUTRAL, "Scanning cancelled. Nothing was sent.")
+            }
             return@rememberLauncherForActivityResult
         }
         // Any exception thrown while parsing the QR text becomes the visible message; nothing is
         // saved or sent in that case.
         runCatching { ManagerEndpoint.fromQr(contents) }
-            .onSuccess { parsed ->
-                parsed.save(prefs)
-                endpoint = parsed
-                val started = onEnsureServer()
-                // The && short-circuits, so onAnnounce is never called when the server failed to
-                // start.
-                val sent = started && onAnnounce(parsed)
-                message = when {
-                    !started -> "Saved ${parsed.ip}:${parsed.port}, but the phone server could not start."
-                    !sent -> "Saved ${parsed.ip}:${parsed.port}. Press Send again once the server is running."
-                    else -> "Sent DSU announcement to ${parsed.ip}:${parsed.port}."
-                }
-            }
-            .onFailure { message = it.message ?: "Unsupported QR code. Nothing was sent." }
+            .onSuccess { parsed -> connectTo(parsed) }
+            .onFailure { report(ManagerQrOutcome.FAILED, it.message ?: "Unsupported QR code. Nothing was sent.") }
     }
 
     // Configures the scanner for QR codes only, with no beep, no saved barcode image and free
@@ -123,7 +158,7 @@
             // If launching throws, no result callback will arrive, so the flag is cleared here
             // instead.
             restartAfterScan = false
-            message = "Unable to open the scanner. Use manual entry instead."
+            report(ManagerQrOutcome.FAILED, "Unable to open the scanner. Use manual entry instead.")
         }
     }
 
@@ -139,7 +174,10 @@
                 onEnsureServer()
                 restartAfterScan = false
             }
-            message = "Camera access was denied. Use manual entry or enable camera access in Android settings."
+            report(
+                ManagerQrOutcome.FAILED,
+                "Camera access was denied. Use manual entry or enable camera access in Android settings.",
+            )
         }
     }
     // Entry point of the Scan button. The order is fixed: record whether the server was running,
@@ -150,7 +188,7 @@
         if (!hasCamera) {
             // With no camera there is no scan to wait for, so the flag is dropped at once.
             restartAfterScan = false
-            message = "No camera is available. Use manual entry."
+            report(ManagerQrOutcome.FAILED, "No camera is available. Use manual entry.")
             return
         }
         if (context.checkSelfPermission(Manifest.permission.CAMERA) ==
@@ -191,12 +229,13 @@
             ) {
                 Button(onClick = { beginScan() }) { Text("Scan PC QR") }
                 // Opening the dialog pre-fills it from the saved endpoint, or with empty strings
-                // when there is none, and clears the old message so that only this dialog's errors
-                // appear in it.
+                // when there is none, and clears both the old result on the card and the error left
+                // from the last time the dialog was open.
                 OutlinedButton(onClick = {
                     manualIp = endpoint?.ip.orEmpty()
                     manualPort = endpoint?.port?.toString().orEmpty()
                     message = ""
+                    manualError = ""
                     showManual = true
                 }) { Text("Enter IP") }
                 // Send again exists only while an endpoint is saved; it repeats the
@@ -206,10 +245,19 @@
                         endpoint?.let { saved ->
                             val started = onEnsureServer()
                             val sent = started && onAnnounce(saved)
-                            message = when {
-                                !started -> "Phone server could not start. Open Connection settings."
-                                !sent -> "Server is starting. Try again in a moment."
-                                else -> "Sent DSU announcement to ${saved.ip}:${saved.port} again."
+                            when {
+                                !started -> report(
+                                    ManagerQrOutcome.FAILED,
+                                    "Phone server could not start. Open Connection settings.",
+                                )
+                                !sent -> report(
+                                    ManagerQrOutcome.RETRY,
+                                    "Server is starting. Try again in a moment.",
+                                )
+                                else -> report(
+                                    ManagerQrOutcome.SENT,
+                                    "Sent DSU announcement to ${saved.ip}:${saved.port} again.",
+                                )
                             }
                         }
                     }) { Text("Send again") }
@@ -225,13 +273,16 @@
                         }.onFailure {
                             // startActivity can throw if no activity handles the intent, so the
                             // failure becomes a hint instead of a crash.
-                            message = "Open Android app settings manually to enable camera access."
+                            report(
+                                ManagerQrOutcome.FAILED,
+                                "Open Android app settings manually to enable camera access.",
+                            )
                         }
                     }) { Text("Open settings") }
                 }
             }
             if (message.isNotEmpty()) {
-                Text(message, color = MaterialTheme.colorScheme.primary)
+                ManagerQrMessage(outcome, message)
             }
             // With an endpoint, shows its address, the state line and a Forget button; without
             // one, only the state line after the elvis.
@@ -243,7 +294,7 @@
                 TextButton(onClick = {
                     endpoint?.forget(prefs)
                     endpoint = null
-                    message = "PC endpoint removed."
+                    report(ManagerQrOutcome.NEUTRAL, "PC endpoint removed.")
                 }) { Text("Forget this PC") }
             } ?: Text(state, style = MaterialTheme.typography.bodyMedium)
             // Compact mode hides the three notes behind this toggle, while the full layout always
@@ -284,17 +335,9 @@
                     runCatching { ManagerEndpoint.fromManual(manualIp, manualPort) }
                         .onSuccess { parsed ->
                             showManual = false
-                            parsed.save(prefs)
-                            endpoint = parsed
-                            val started = onEnsureServer()
-                            val sent = started && onAnnounce(parsed)
-                            message = when {
-                                !started -> "Saved ${parsed.ip}:${parsed.port}, but the phone server could not start."
-                                !sent -> "Saved ${parsed.ip}:${parsed.port}. Press Send again once the server is running."
-                                else -> "Sent DSU announcement to ${parsed.ip}:${parsed.port}."
-                            }
+                            connectTo(parsed)
                         }
-                        .onFailure { message = it.message ?: "Invalid address or port." }
+                        .onFailure { manualError = it.message ?: "Invalid address or port." }
                 }) { Text("Connect") }
             },
             dismissButton = { TextButton(onClick = { showManual = false }) { Text("Cancel") } },
@@ -321,11 +364,40 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
-                    // Because success closes the dialog, the message seen here is the parse error
-                    // from the last Connect press.
-                    if (message.isNotEmpty()) Text(message)
+                    // Success closes the dialog and opening it clears manualError, so the text seen
+                    // here is always the parse error from the last Connect press.
+                    if (manualError.isNotEmpty()) {
+                        Text(manualError, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
         )
     }
 }
+
+// Kind of result shown on the card. The heading states it in words, so that it does not depend on
+// colour alone; neutral remarks have none.
+private enum class ManagerQrOutcome(val heading: String?) {
+    NEUTRAL(null),
+    SENT("Announcement sent"),
+    // The endpoint is known and the server was asked to start, but nothing has gone out yet.
+    RETRY("Not sent yet"),
+    FAILED("Problem"),
+}
+
+// Draws the last result: the heading of its outcome, if there is one, above the message text.
+@Composable
+private fun ManagerQrMessage(outcome: ManagerQrOutcome, message: String) {
+    val color = when (outcome) {
+        ManagerQrOutcome.NEUTRAL -> Color(0xFFB0A8BC)
+        ManagerQrOutcome.SENT -> MaterialTheme.colorScheme.primary
+        ManagerQrOutcome.RETRY -> MaterialTheme.colorScheme.tertiary
+        ManagerQrOutcome.FAILED -> MaterialTheme.colorScheme.error
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        outcome.heading?.let { heading ->
+            Text(heading, color = color, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(message, color = color)
+    }
+}
